The sheet that confirms closing a position at market price shows a mark price and a last price taken once, when it opens. If the market moves while the user is deciding, both figures go stale, and there is no way to correct them short of opening a new sheet. Let the code that opens the sheet get hold of it and pass in newer position data, so that both prices stay current. Data for another symbol must be ignored, and side, leverage and quantity must stay as they were at opening. Existing calls must keep working unchanged.

The sheet fills its rows in `bindContent`, and the price rows are written there from `position.markPrice` and `position.lastPrice`. `position` is the object the caller hands to `show`, and `bindContent` runs from `onCreate`, so both prices are rendered once per sheet. This is the one screen where the user agrees to sell or buy at whatever the market offers, so the two market figures are the rows that lose their value fastest.

A caller cannot correct this today, even if it receives newer data. `show` builds the dialog inline inside `asCustom`, calls `.show()` and returns nothing, so the caller has no reference to the open sheet. Even with a reference, there is no method that would rewrite the price rows. Both gaps have to be closed together, because either one alone is useless.

Take a position in ETHUSDT that opens with a mark price of 2500.10, and suppose the market then drops to 2480.50 while the sheet is up. Under the present lines the mark price row keeps rendering 2500.10 until the sheet closes. With the new lines the caller passes the newer `PositionInfo` to `updatePrices`, and the row renders 2480.50 with the same `formatAmount` call and the same quote precision. If the caller passes a BTCUSDT position instead, the symbols differ, the method returns early and the row still shows the ETHUSDT price.

I want the update to take a whole `PositionInfo` and not two loose price values. The sheet already knows how to read and format that type, and the caller already deals in it. It also carries the symbol, which lets the sheet reject data that does not belong to it. Matching on the symbol alone is enough, since mark price and last price are properties of the market and not of one side of it. A long and a short position in the same symbol should therefore be equally good sources.

Only the two prices change on an update. It is tempting to refresh the quantity as well, but Confirm runs a callback that the caller supplied when it opened the sheet, and that callback probably closes over the position as it was then. A quantity that moves on screen while the callback still acts on the older object would make the sheet promise something it may not do. Side and leverage stay fixed for the same reason, and the comment on `updatePrices` says so.

Timing needs some care, because `binding` is nullable and `bindContent` does nothing without it. A caller could receive new data right after `show` returns, possibly before the layout is bound. So I keep the latest accepted position in a `priceSource` field that starts as `position`. `updatePrices` stores the new object first and rewrites the rows only if there is a binding. When `bindContent` runs later, it reads `priceSource` and so renders the newer prices, not the opening ones.

Rendering moves into one helper, `bindPrices`, used by both the first fill and every update. Otherwise the two `formatAmount` calls would exist twice and could drift apart in precision or rounding. The precision lookup moves along with them, since nothing but the prices needs it, and it still goes through `position.symbol`. For a sheet that never receives an update, `priceSource` is `position`, so the rows get exactly the arguments they get now.

An alternative is for the sheet to subscribe to a price feed itself. That would tie a confirmation view to a data source and to the work of unsubscribing when it closes, while the code that opens it very likely has position updates at hand already. Polling from inside the sheet has the same drawback. Having `show` return the dialog is the smaller step, and it leaves the caller free to ignore it.

Compatibility rests on the signature of `show`. `PositionAdapter` calls it with the context and the position and passes the callback as a trailing lambda, so the three parameters keep their order and `callback` stays last. Only the return type changes, from `Unit` to the dialog, and a call that discards the result still compiles. The popup settings in the builder chain are the same as before. The adapter does not pass updates yet; wiring that up is a separate step, and `updatePrices` has to be called on the main thread because it writes to views.

A test should pin down four things. Without an update, both rows show the opening prices. After an update with the same symbol, both rows show the new prices while the quantity text is unchanged. An update with another symbol leaves both rows alone. Finally, an update delivered before `onCreate` should appear once the sheet is bound, since that is the case a later refactoring could most easily break.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm closing a position at market price, listing
  * symbol, side, leverage, mark price, last price and quantity. addInnerContent inflates the layout
  * into the popup container and keeps its binding, and onCreate then fills the views from the
- * position through bindContent. Confirm runs the caller's callback and then dismisses, while
- * Cancel only dismisses. The companion show builds the popup with a height cap and
- * destroy-on-dismiss, so each call creates a fresh instance.
+ * position through bindContent. The two prices can be refreshed through updatePrices while the
+ * sheet is open, and every other row keeps the value it was opened with. Confirm runs the caller's
+ * callback and then dismisses, while Cancel only dismisses. The companion show builds the popup
+ * with a height cap and destroy-on-dismiss, so each call creates and returns a fresh instance.
  */
 package com.obvito.project.newVersion.copy_trading.widget
 
@@ -44,6 +45,12 @@
      */
     private var binding: MarketPriceCloseBinding? = null
 
+    /**
+     * The position that the mark price and last price rows are read from. It starts as the one the
+     * sheet was opened with, and updatePrices replaces it, possibly before the layout is bound.
+     */
+    private var priceSource: PositionInfo = position
+
     override fun addInnerContent() {
         val view = LayoutInflater.from(context).inflate(
             io.velretro.android.R.layout.dialog_ff_market_price_close,
@@ -60,6 +67,27 @@
         bindContent()
     }
 
+    /**
+     * Shows the mark price and last price of [latest] in place of the current ones. A position in
+     * another symbol is ignored. Side, leverage and quantity stay as they were when the sheet was
+     * opened, because the confirm callback was supplied for that position. Call this on the main
+     * thread.
+     */
+    fun updatePrices(latest: PositionInfo) {
+        if (latest.symbol != position.symbol) return
+        priceSource = latest
+        // Without a binding there is nothing to redraw yet, and bindContent reads priceSource later.
+        binding?.let { bindPrices(it) }
+    }
+
+    private fun bindPrices(b: MarketPriceCloseBinding) {
+        // The symbol's quote precision sets the number of decimals for both the mark price and the
+        // last price.
+        val precision = FuturesConfigManager.getSharedInstance().getQuotePrecision(position.symbol)
+        b.tvMarkPrice.text = formatAmount(priceSource.markPrice, precision, roundingMode = null)
+        b.tvLastPrice.text = formatAmount(priceSource.lastPrice, precision, roundingMode = null)
+    }
+
     private fun bindContent() {
         val b = binding ?: return
 
@@ -71,11 +99,6 @@
             onConfirm()
             dismiss()
         }
-
-        val symbol = position.symbol
-        // The symbol's quote precision sets the number of decimals for both the mark price and the
-        // last price below.
-        val precision = FuturesConfigManager.getSharedInstance().getQuotePrecision(symbol)
 
         val sideCode = OrderDisplayHelper.getSideCode(
             position.positionMode,
@@ -109,9 +132,8 @@
         b.tvOrderPriceLabel.text = getBottomPopupString(R.string.futures_dialog_orderConfirmation_orderPrice)
         b.tvOrderPrice.text = getBottomPopupString(R.string.futures_baseMarketPrice)
         b.tvMarkPriceLabel.text = getBottomPopupString(R.string.futures_markPrice)
-        b.tvMarkPrice.text = formatAmount(position.markPrice, precision, roundingMode = null)
         b.tvLastPriceLabel.text = getBottomPopupString(R.string.futures_position_pnl_dialog_lastPrice)
-        b.tvLastPrice.text = formatAmount(position.lastPrice, precision, roundingMode = null)
+        bindPrices(b)
         b.tvQuantityLabel.text = getBottomPopupString(io.velretro.android.R.string.common_quantity)
         // Amount and base are joined with a single space, so 0.5 and ETH give "0.5 ETH". Unlike
         // the prices, no precision is applied here.
@@ -124,21 +146,25 @@
     }
 
     companion object {
-        fun show(context: Context, item: PositionInfo, callback: () -> Unit) {
+        /**
+         * Shows the sheet and returns it, so that the caller can keep its prices current with
+         * updatePrices. A caller that needs only the confirmation can ignore the result.
+         */
+        fun show(
+            context: Context,
+            item: PositionInfo,
+            callback: () -> Unit
+        ): CopyTradingMFMarketPriceClosePosDialog {
+            val popup = CopyTradingMFMarketPriceClosePosDialog(context, item, callback)
             // The sheet height is capped at the display height minus 100dp. isDestroyOnDismiss
             // releases the popup once it closes, so a new dialog is built on each call.
             XPopup.Builder(context)
                 .maxHeight(DisplayUtils.getDisplayHeight() - DisplayUtils.dpToPx(context, 100f))
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(ContextCompat.getColor(context, R.color.bg_color_bg_popup))
-                .asCustom(
-                    CopyTradingMFMarketPriceClosePosDialog(
-                        context,
-                        item,
-                        callback
-                    )
-                )
+                .asCustom(popup)
                 .show()
+            return popup
         }
     }
 }
